On the screen for sharing a task's items, tapping send starts the share at once, with no chance to check what is about to go out. A stray tap, or a tick forgotten further up a long list, reaches the recipients immediately. Please have the user confirm first, seeing the task and how many items are ticked, with a way to back out that sends nothing.

In the send handler, once `selectedTubans` turns out to be non-empty, the very next thing that happens is `mPresenter.shareTaskTbs(selectedTubans, bizId, targetUserIds)`. The only feedback in that branch is for the opposite case, where nothing is ticked and "请先选择图斑" is shown. So the one situation with a real consequence, data leaving for other users, is the one where the user gets no summary and no second chance. The list can probably grow well past one screen as more items load, so a tick made earlier is easy to forget.

I want a confirmation between the non-empty check and the presenter call. The handler already has everything worth showing: the collected list gives the count, and `bizName` gives the task. I considered keeping a running count on the send button instead, but that needs to know about every tick as it happens, which means a callback from the adapter, and it still would not stop a stray tap. A platform `AlertDialog` needs nothing from other classes and does both jobs. I prefer the one in `android.app` to the support variant because it puts no requirement on the activity's theme.

With three ticked items in a task named A, the present lines call `shareTaskTbs` straight away with those three. Under the new lines the user first reads "确定将“A”中选中的3个图斑发送出去吗？", and the same call with the same three arguments follows only on "发送". Choosing "取消" or pressing back closes the dialog and sends nothing, and since the code touches no `isSelected` value, the ticks stay for another try. With nothing ticked, the else branch runs as it does today and no dialog appears.

A task name could be empty, and joining a null into the message would print the word null, so an empty `bizName` becomes "当前任务". The list handed to the dialog is the one collected at the tap, so the number shown and the items sent cannot drift apart even if more rows arrive meanwhile. `bizId` is read when the user confirms; the dialog is modal, so the user cannot switch task from underneath it. A connection lost while the dialog is open is left to the presenter, much as one lost in the middle of a send must be already.

`TestTubanListSelectActivity` extends this activity and overrides `sendShareTuban`, so it inherits the extra step. Its override keeps compiling, and because the presenter gets the same call it probably receives the same data, only after the confirmation. A test should pin down that tapping send with ticked items makes no presenter call by itself, that confirming makes exactly one with the ticked items, `bizId` and `targetUserIds`, that cancelling makes none, and that the message carries the right count, including the case of an empty task name.

@@ -9,6 +9,8 @@
  */
 package com.garralin.configtasklib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -159,7 +161,7 @@
                     }
                 }
                 if (CollectionUtil.isNotEmpty(selectedTubans)) {
-                    mPresenter.shareTaskTbs(selectedTubans, bizId, targetUserIds);
+                    confirmSend(selectedTubans);
                 } else {
                     showSuccessMsg("请先选择图斑");
                 }
@@ -168,6 +170,28 @@
         // initData runs last so the click listeners exist and the views found in initView are
         // ready when switchTask and the first data callbacks use them.
         initData();
+    }
+
+    /**
+     * Shows the task name and the number of ticked items, and sends them only when the user
+     * confirms; cancelling or pressing back sends nothing and keeps the ticks.
+     */
+    private void confirmSend(final List<TaskTuban> selectedTubans) {
+        String taskLabel = TextUtils.isEmpty(bizName) ? "当前任务" : "“" + bizName + "”";
+        String message = "确定将" + taskLabel + "中选中的" + selectedTubans.size() + "个图斑发送出去吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("发送确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so bizId still belongs to the task the items were
+                        // ticked in.
+                        mPresenter.shareTaskTbs(selectedTubans, bizId, targetUserIds);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
